Request bodies that are plain text or plain bytes in memory are only converted when they arrive as a String or a ByteArray. A StringBuilder, the editable text of an Android input field, a CharArray, a ByteArrayOutputStream or a ByteBuffer gives no content, and the default transform silently passes nothing on. Please make the default transform accept these forms too and treat them just as it treats String and ByteArray bodies, including the choice of content type. Sending a body must leave the caller's object unchanged, so that it can be sent again. Bodies that are already accepted must behave as before.

The when over body in the default transform decides which request bodies become an sb.d_2. It knows String, ByteArray, the io.ktor.utils.io.u_2 channel, an existing sb.d_2 and InputStream, and every other type reaches the else branch and gives null. The comment below the when says that the step goes on only when content exists and its b() is non-null, so a null result ends the step without any exception. The caller gets no hint at this point that the body was not understood.

That is reasonable for an arbitrary object, because this step cannot know how to serialize it. It is awkward for values that are already text or bytes and only sit in a different standard class. On Android the text of an EditText is an Editable, which is a CharSequence but not a String. Code that assembles a binary payload often ends up holding a ByteArrayOutputStream or a ByteBuffer. Today each caller has to remember to convert such a value first, and forgetting it compiles without complaint because body is typed Any?.

I add these forms as branches of the same when, and I build the content with the constructors that are already in use there. Text goes to sb.e_2 with type ?: rb.e_2.a, exactly as a String does, and bytes go to kb.g_2 with type, exactly as a ByteArray does. The alternative that the code suggests is to wrap the bytes in a stream and reuse the InputStream branch. I decide against it because the data is already in memory, and a stream can be read only once, while an array can be read again.

The order of the branches matters, because CharSequence is an interface and ByteArrayOutputStream is an open class. An object could implement CharSequence and also be an InputStream or an sb.d_2, and today it takes the branch of that other type. I therefore put the CharSequence, CharArray and ByteArrayOutputStream branches after the InputStream branch, so such an object is still treated as it is now. ByteBuffer can stand right after ByteArray, since application code cannot subclass it. The String branch stays first and is not widened, so a String is still passed without any conversion.

ByteBuffer needs the most care. Calling array() would return the whole backing array whatever the position and limit are, and it throws for direct and read-only buffers. Reading from the buffer itself would move its position to the limit, so a second send of the same object would be empty. The helper remainingBytes therefore reads through duplicate(), which shares the bytes but has its own position, and it copies only what remains. The other conversions, toString(), concatToString() and toByteArray(), do not alter their source either.

Two examples show the difference. With a StringBuilder holding a=1 and a null type, the present when gives null, whereas the new one gives sb.e_2("a=1", rb.e_2.a). With a ByteBuffer over the bytes 10, 20, 30, 40 at position 1 and limit 3, the present result is again null. The new code gives kb.g_2 with the two bytes 20 and 30, and the buffer is still at position 1 afterwards. An empty buffer gives a zero-length array, which is the same as passing an empty ByteArray today.

The new branches also change what later steps receive for these types, because they now get an sb.d_2 where the step used to pass nothing on. If some other step in the program converts a CharSequence or a ByteBuffer by itself, it still has to be checked that it runs before this one. SessionsCallbacks creates PipelineStage objects, and nothing about their construction changes. The comment above the when speaks only of a String with no known type, so it has to cover the other text forms and explain the branch order.

Tests should pin down one body of each new form, both with a known type and with none, and compare the content with that of the equivalent String or ByteArray. For ByteBuffer I want a partly consumed buffer, a direct one and a read-only one, each sent twice with equal results and an unmoved position. One more case should pass an InputStream subclass that also implements CharSequence and confirm that it is still treated as a stream. A body of an unrelated type should still give no content.

@@ -10,7 +10,9 @@
 
 import android.util.Log
 import dd.d1_2
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 class PipelineStage(val kind: Int) : suspend (Any?, Any?) -> Unit {
     override suspend fun invoke(
@@ -77,8 +79,11 @@
             request.c.d("Accept", "*/*")
         }
         val type = com.bumptech.glide.d_2.o(request)
-        // A String with no known type gets rb.e_2.a as its type, and any body type not listed here
-        // gives null.
+        // Text with no known type gets rb.e_2.a as its type, whether it comes as a String, another
+        // CharSequence or a CharArray. Any body type not listed here gives null.
+        // CharSequence and ByteArrayOutputStream can be implemented or extended by other classes,
+        // so they are checked last. A body that is also a channel, an sb.d_2 or an InputStream is
+        // then still handled as that.
         val content: sb.d_2? =
             when (body) {
                 is String ->
@@ -88,11 +93,25 @@
                     )
                 is ByteArray ->
                     kb.g_2(type, body)
+                is ByteBuffer ->
+                    kb.g_2(type, remainingBytes(body))
                 is io.ktor.utils.io.u_2 ->
                     kb.h_2(this, type, body)
                 is sb.d_2 -> body
                 is InputStream ->
                     kb.h_2(request, type, body)
+                is CharSequence ->
+                    sb.e_2(
+                        body.toString(),
+                        type ?: rb.e_2.a
+                    )
+                is CharArray ->
+                    sb.e_2(
+                        body.concatToString(),
+                        type ?: rb.e_2.a
+                    )
+                is ByteArrayOutputStream ->
+                    kb.g_2(type, body.toByteArray())
                 else -> null
             }
         // The step goes on only when content exists and its b() is non-null. body is non-null here
@@ -105,6 +124,15 @@
             )
             this.d(content)
         }
+    }
+
+    // Copies the bytes between the buffer's position and its limit. The copy reads through a
+    // duplicate, so the caller's position does not move and the same buffer can be sent again.
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
     }
 
     // Wraps a channel body as a stream when an InputStream was requested.
